The three methods that read kind (dispatchAction, apply and invoke) choose a call site by a bare integer such as 4, 17 or 22. Callers have to know which number goes with which target type, and nothing checks the pairing. A wrong number or target only fails later, as a ClassCastException, when the method finally runs.

The kind values should have names. There should also be a way to build an instance for each of those call sites from a target of the right type, so the compiler rejects a wrong pairing. Existing construction with an explicit kind must keep working unchanged.

Today the class stores an Object target and an int kind with no checks at all, and the constructor's own comment admits the consequence: a mismatch shows up only later, when some method casts target. For most methods that is unavoidable, because they ignore kind and there is one cast per interface method. For the three methods that switch on kind, though, the pairing of kind and target type is knowable in advance. Each case label fixes exactly one cast. Today that knowledge lives only in the switch bodies and in their comments, as raw numbers.

dispatchAction recognises 4 (yads.rp, passed to yads.mw2.b) and 10 (yads.v2, passed to yads.qd2.a). Every other value falls to a default that casts to yads.wa4. apply recognises 17 (yads.sc2, with the input cast to yads.fk5) and 18 (io.appmetrica.analytics.location.impl.u, with a LocationManager input). Everything else casts to com.applovin.impl.w7. invoke recognises 13 (yads.cf) and 21 through 24 (yads.w32, yads.fq3, yads.pf0, yads.ms0). Its default casts to yads.o06. That makes twelve distinct call sites, each keyed by a number that a caller must copy correctly.

Take an example. new DelegatingCallback(converter, 18).apply(manager), where converter is a yads.sc2, goes to the case 18 branch. It casts converter to io.appmetrica.analytics.location.impl.u and throws ClassCastException at the moment apply runs, possibly far from where the object was built. Likewise, new DelegatingCallback(handler, 10).dispatchAction() with a yads.rp handler casts to yads.v2 and throws. Both mistakes compile cleanly today.

What I want is twofold. First, the numbers get names: public static final int constants, one per recognised value, plus one for the default branch. Second, there is one static factory per call site. Each takes the target typed as exactly what that branch casts to and returns an instance built with the matching constant. With that, building a yads.sc2 instance for apply means calling the sc2 factory, which can only produce kind 17. Passing a yads.rp to the v2 factory does not compile unless yads.rp really is a yads.v2. In that case the cast in the branch would succeed anyway.

I also considered validating the pairing in the constructor. That does not work with this class. A single instance can legitimately serve several kind-blind methods as well as one of the three switching methods. The constructor cannot tell which method the caller means to use, so it cannot know which cast to check. Kind 0 with a yads.wa4 target is right for dispatchAction, and kind 0 with a com.applovin.impl.w7 target is right for apply. A runtime check would either reject valid instances or have to guess. Typed factories push the check to the caller's compile step without touching the constructor, which stays public and unchanged. Every existing construction with an explicit kind therefore behaves exactly as before.

For the default branches I need a concrete value. I choose KIND_DEFAULT = 0. It is not a case label in any of the three switches, so it lands in the default of dispatchAction, apply and invoke alike. The existing apply comment already uses 0 as its example of a kind that reaches the applovin branch, so naming that value fits what the code already describes. The wa4, w7 and o06 factories use it. It is also harmless for any kind-blind method.

I name the factories distinctly rather than overloading one name per method. If one of these target types happens to extend or implement another, an overload set would make the chosen branch depend on the static type at the call site. A caller could then silently get a different kind than they meant, or hit an ambiguity error. Names like forSc2Apply or forFq3Invoke make the branch explicit at the call. The odd type names stay as they are, because they are what the casts use.

I place the factories for each switching method directly after that method. A reader then sees the switch and the constructors that feed it side by side. The constants go next to the kind field, and each carries a one-line comment naming the method and target type it selects.

Inside the switches, the case labels change from literals to the constants. Because the constants are compile-time constant ints with the same values, the switches compile to the same dispatch. No existing kind value changes meaning. For example, case KIND_APPLY_SC2 still matches 17. Kind 7 passed to dispatchAction still falls to the default and calls yads.wa4.a. Kind 5 passed to invoke still casts to yads.o06.

Several comments become stale or incomplete and need mending. The header comment should mention that the recognised kinds are named and that typed factories exist for the three switching methods. The constructor comment should point to the factories as the checked alternative. The comments inside dispatchAction, apply and invoke refer to kinds by number. I keep the numbers, since callers using the constructor still think in them, but pair each with its constant name. The dispatchAction comment also notes that the wa4 factory reaches its default through KIND_DEFAULT.

The edge cases are mostly about what does not change. A null target passed to a factory is stored as-is, just as the constructor stores it. It fails at the same point, when the method runs. I do not add a null guard, because that would alter behaviour for no benefit tied to this task. Instances built by a factory are ordinary DelegatingCallback objects, and every kind-blind method on them still casts target in its own way. A yads.w32 instance from forW32Invoke still throws if someone calls applyDrawable on it. Nothing about that contract is meant to change.

Under the new code, forSc2Apply(converter).apply(x) builds kind 17 and reaches converter.a((yads.fk5)x), whatever the caller would have typed as a number. forRpAction(handler).dispatchAction() builds kind 4 and reaches yads.mw2.b(handler). The mistaken pairings from the earlier example can no longer be written with the factories, and they still behave as before when written with the constructor.

A test should first check that each factory returns an instance whose kind equals the corresponding constant, and whose target is the same object that was passed in. It should then check that every constant keeps its literal value: 4, 10, 13, 17, 18, 21, 22, 23, 24 and 0. Callers of the constructor depend on those numbers. For the defaults, it should check that an instance from forWa4Action, forW7Apply or forO06Invoke reaches the default branch of its method. Finally, it should check that an unlisted kind such as 7 still takes the default branch of dispatchAction, and 5 the default of invoke, exactly as today.

@@ -2,8 +2,11 @@
  * Implements many callback interfaces with one object that holds a target and a kind code. Each
  * interface method casts the target to the type that call needs and forwards to it, usually
  * through a static helper that takes the target first. Only dispatchAction, apply and invoke read
- * kind, to pick between several call sites; every other method ignores it. A given instance can
- * serve only the methods whose cast fits its target; any other call fails with ClassCastException.
+ * kind, to pick between several call sites; every other method ignores it. The KIND_ constants
+ * name the values those three methods recognise, and the static for... factories build an
+ * instance for one of their call sites from a target of the type that branch casts to, so a wrong
+ * pairing fails when the caller compiles. A given instance can serve only the methods whose cast
+ * fits its target; any other call fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,9 +37,33 @@
    // Selects which delegate call a multi-purpose method makes.
    public final int kind;
 
+   // Kind values read by dispatchAction, apply and invoke. A value not listed for a method takes
+   // that method's default branch; KIND_DEFAULT is the one the factories use for it.
+   /** Default branch of dispatchAction, apply and invoke; kind-blind methods ignore it too. */
+   public static final int KIND_DEFAULT = 0;
+   /** dispatchAction with a yads.rp target. */
+   public static final int KIND_ACTION_RP = 4;
+   /** dispatchAction with a yads.v2 target. */
+   public static final int KIND_ACTION_V2 = 10;
+   /** invoke with a yads.cf target and a yads.ef input. */
+   public static final int KIND_INVOKE_CF = 13;
+   /** apply with a yads.sc2 target and a yads.fk5 input. */
+   public static final int KIND_APPLY_SC2 = 17;
+   /** apply with an io.appmetrica.analytics.location.impl.u target and a LocationManager input. */
+   public static final int KIND_APPLY_LOCATION = 18;
+   /** invoke with a yads.w32 target, calling its instance method. */
+   public static final int KIND_INVOKE_W32 = 21;
+   /** invoke with a yads.fq3 target. */
+   public static final int KIND_INVOKE_FQ3 = 22;
+   /** invoke with a yads.pf0 target. */
+   public static final int KIND_INVOKE_PF0 = 23;
+   /** invoke with a yads.ms0 target. */
+   public static final int KIND_INVOKE_MS0 = 24;
+
    /**
     * Both values are stored as given with no checks, so a mismatched target or kind shows up only
-    * later, as a ClassCastException when a method casts target.
+    * later, as a ClassCastException when a method casts target. The static factories that follow
+    * dispatchAction, apply and invoke pair each kind with its target type instead.
     */
    public DelegatingCallback(Object target, int kind) {
       this.kind = kind;
@@ -47,15 +74,15 @@
    public final void dispatchAction() {
       int currentKind = this.kind;
       Object currentTarget = this.target;
-      // Only kinds 4 and 10 have their own branch; every other value, including kinds meant for
-      // apply or invoke, falls to the default and casts target to yads.wa4, so kind 7 ends up
-      // calling yads.wa4.a.
+      // Only KIND_ACTION_RP (4) and KIND_ACTION_V2 (10) have their own branch; every other value,
+      // including kinds meant for apply or invoke, falls to the default and casts target to
+      // yads.wa4, so kind 7 ends up calling yads.wa4.a. forWa4Action uses KIND_DEFAULT for it.
       switch (currentKind) {
-         case 4:
+         case KIND_ACTION_RP:
             yads.rp handler = (yads.rp)currentTarget;
             yads.mw2.b(handler);
             return;
-         case 10:
+         case KIND_ACTION_V2:
             yads.v2 holder = (yads.v2)currentTarget;
             yads.qd2.a(holder);
             return;
@@ -65,18 +92,40 @@
       }
    }
 
+   /**
+    * Builds an instance whose dispatchAction passes the handler to yads.mw2.b.
+    */
+   public static DelegatingCallback forRpAction(yads.rp handler) {
+      return new DelegatingCallback(handler, KIND_ACTION_RP);
+   }
+
+   /**
+    * Builds an instance whose dispatchAction passes the holder to yads.qd2.a.
+    */
+   public static DelegatingCallback forV2Action(yads.v2 holder) {
+      return new DelegatingCallback(holder, KIND_ACTION_V2);
+   }
+
+   /**
+    * Builds an instance whose dispatchAction takes the default branch and calls yads.wa4.a.
+    */
+   public static DelegatingCallback forWa4Action(yads.wa4 instance) {
+      return new DelegatingCallback(instance, KIND_DEFAULT);
+   }
+
    public final Object apply(Object input) {
       int currentKind = this.kind;
       Object currentTarget = this.target;
-      // Kind 17 calls the converter's instance method on the input cast to yads.fk5, and kind 18
-      // passes a LocationManager to a static helper. Any other kind, such as 0, casts to the
-      // applovin types and returns what w7.f1 gives, unchanged.
+      // KIND_APPLY_SC2 (17) calls the converter's instance method on the input cast to yads.fk5,
+      // and KIND_APPLY_LOCATION (18) passes a LocationManager to a static helper. Any other kind,
+      // such as KIND_DEFAULT (0), casts to the applovin types and returns what w7.f1 gives,
+      // unchanged.
       switch (currentKind) {
-         case 17:
+         case KIND_APPLY_SC2:
             yads.sc2 converter = (yads.sc2)currentTarget;
             Object converted = converter.a((yads.fk5)input);
             return converted;
-         case 18:
+         case KIND_APPLY_LOCATION:
             io.appmetrica.analytics.location.impl.u provider = (io.appmetrica.analytics.location.impl.u)currentTarget;
             LocationManager manager = (LocationManager)input;
             Object location = io.appmetrica.analytics.location.impl.u.a(provider, manager);
@@ -90,6 +139,29 @@
    }
 
    /**
+    * Builds an instance whose apply converts its input, cast to yads.fk5, with the converter.
+    */
+   public static DelegatingCallback forSc2Apply(yads.sc2 converter) {
+      return new DelegatingCallback(converter, KIND_APPLY_SC2);
+   }
+
+   /**
+    * Builds an instance whose apply passes the provider and its LocationManager input to the
+    * provider type's static helper.
+    */
+   public static DelegatingCallback forLocationApply(io.appmetrica.analytics.location.impl.u provider) {
+      return new DelegatingCallback(provider, KIND_APPLY_LOCATION);
+   }
+
+   /**
+    * Builds an instance whose apply takes the default branch and returns what w7.f1 gives for its
+    * input cast to com.applovin.impl.n5.
+    */
+   public static DelegatingCallback forW7Apply(com.applovin.impl.w7 source) {
+      return new DelegatingCallback(source, KIND_DEFAULT);
+   }
+
+   /**
     * Ignores kind; target must be a DrawableTarget, and the drawable is passed on as received.
     */
    public final void applyDrawable(Drawable drawable) {
@@ -118,32 +190,33 @@
    public final void invoke(Object input) {
       int currentKind = this.kind;
       Object currentTarget = this.target;
-      // Kind 21 calls an instance method on a yads.w32 target. Kinds 22 to 24 and the default pass
-      // a different owner type with the same event type to static yads.w32.a overloads, and the
-      // cast fixes which overload is chosen at compile time. Any unlisted kind, such as 5, casts
+      // KIND_INVOKE_W32 (21) calls an instance method on a yads.w32 target. Kinds 22 to 24
+      // (KIND_INVOKE_FQ3, KIND_INVOKE_PF0, KIND_INVOKE_MS0) and the default pass a different owner
+      // type with the same event type to static yads.w32.a overloads, and the cast fixes which
+      // overload is chosen at compile time. Any unlisted kind, such as 5 or KIND_DEFAULT, casts
       // target to yads.o06.
       switch (currentKind) {
-         case 13:
+         case KIND_INVOKE_CF:
             yads.cf source = (yads.cf)currentTarget;
             yads.ef value = (yads.ef)input;
             yads.rn0.a(source, value);
             return;
-         case 21:
+         case KIND_INVOKE_W32:
             yads.w32 dispatcher = (yads.w32)currentTarget;
             yads.hf4 dispatchedEvent = (yads.hf4)input;
             dispatcher.a(dispatchedEvent);
             return;
-         case 22:
+         case KIND_INVOKE_FQ3:
             yads.fq3 firstOwner = (yads.fq3)currentTarget;
             yads.hf4 firstEvent = (yads.hf4)input;
             yads.w32.a(firstOwner, firstEvent);
             return;
-         case 23:
+         case KIND_INVOKE_PF0:
             yads.pf0 secondOwner = (yads.pf0)currentTarget;
             yads.hf4 secondEvent = (yads.hf4)input;
             yads.w32.a(secondOwner, secondEvent);
             return;
-         case 24:
+         case KIND_INVOKE_MS0:
             yads.ms0 thirdOwner = (yads.ms0)currentTarget;
             yads.hf4 thirdEvent = (yads.hf4)input;
             yads.w32.a(thirdOwner, thirdEvent);
@@ -155,6 +228,51 @@
       }
    }
 
+   /**
+    * Builds an instance whose invoke passes the source and its input, cast to yads.ef, to
+    * yads.rn0.a.
+    */
+   public static DelegatingCallback forCfInvoke(yads.cf source) {
+      return new DelegatingCallback(source, KIND_INVOKE_CF);
+   }
+
+   /**
+    * Builds an instance whose invoke calls the dispatcher's instance method with its yads.hf4
+    * input.
+    */
+   public static DelegatingCallback forW32Invoke(yads.w32 dispatcher) {
+      return new DelegatingCallback(dispatcher, KIND_INVOKE_W32);
+   }
+
+   /**
+    * Builds an instance whose invoke passes the owner and its yads.hf4 input to yads.w32.a.
+    */
+   public static DelegatingCallback forFq3Invoke(yads.fq3 owner) {
+      return new DelegatingCallback(owner, KIND_INVOKE_FQ3);
+   }
+
+   /**
+    * Builds an instance whose invoke passes the owner and its yads.hf4 input to yads.w32.a.
+    */
+   public static DelegatingCallback forPf0Invoke(yads.pf0 owner) {
+      return new DelegatingCallback(owner, KIND_INVOKE_PF0);
+   }
+
+   /**
+    * Builds an instance whose invoke passes the owner and its yads.hf4 input to yads.w32.a.
+    */
+   public static DelegatingCallback forMs0Invoke(yads.ms0 owner) {
+      return new DelegatingCallback(owner, KIND_INVOKE_MS0);
+   }
+
+   /**
+    * Builds an instance whose invoke takes the default branch and passes the owner and its
+    * yads.hf4 input to yads.w32.a.
+    */
+   public static DelegatingCallback forO06Invoke(yads.o06 owner) {
+      return new DelegatingCallback(owner, KIND_DEFAULT);
+   }
+
    public final void onIncident(AdQualityVerificationIncident incident) {
       yads.n8 notifier = (yads.n8)this.target;
       yads.n8.a(notifier, incident);
